On the standard OK page, a tap on the payment details button does nothing unless the hosting activity itself handles payment-detail requests. Integrators who embed that activity inside another one, or who cannot change its class, have no way to receive the request, and the user sees a dead button. Let an enclosing activity handle the request too, or failing that the application object. The nearest handler should win and be called once. Hosts whose activity already handles requests must see no difference, and a request that nobody handles should still be ignored quietly. Document where a host can handle it.

Payment-detail requests arrive in `showPaymentDetails`, and the only place they can go today is the activity returned by the dependency provider. The code takes that activity, tests it with `instanceof PaymentDetailsActionListener`, and forwards the array if the test passes. If it fails, nothing happens at all; the comment there says outright that the request is dropped without effect. The file header says that the standard OK page carries a payment details button, so for such a host the user taps a button that visibly exists and gets no response.

The need comes from how narrow that single test is. An integrator can satisfy it only by making the exact activity held by the provider implement the interface. That is awkward when the activity comes from a shared library, or when it is embedded in an outer activity that owns the screens. In both cases the host has a sensible object to take the request, but this action never asks it. I want to widen the search without changing the contract, which remains the existing interface with its one `PaymentInfo[]` argument.

The obvious alternative is a setter on the action through which a host registers its own listener. I do not think that serves integrators well: the OK controller hands out `OkOpenAuthUiAction.class`, not an instance, so the object is probably created by the framework and a host would have no good moment to call a setter. A static registration would get round that, but it would keep a reference to a host object beyond the life of its screen and invite leaks. Objects that the platform already links to the activity need no registration, so I prefer to look there.

The platform gives two such links. `Activity.getParent()` returns the enclosing activity of an embedded one, or null at the top, and `Activity.getApplication()` returns the process-wide application object. I will start with the hosting activity, walk outwards through its parents, and consult the application last. The first object that implements the interface gets the request and the search ends there. Nearest first matters: the activity that is tested today keeps priority, so a host that works now gets the same call with the same array, and an outer handler cannot take the request away from it or receive it a second time.

Take a hosting activity A that does not implement the interface, embedded in an activity B that does, with `infos` holding two entries. Under the present lines `activity instanceof PaymentDetailsActionListener` is false for A, the body is skipped and B hears nothing. Under the new lines the loop rejects A, moves to B through `getParent()`, returns B, and B's `showPaymentDetails` receives the same two-entry array. If A has no parent and the application implements the interface, today's outcome is again silence, while the new search falls through the loop and returns the application.

The null cases need care because the present code gets one of them for free. A null activity makes `instanceof` false, so today it is ignored without an exception. In the new search the loop simply does not run for a null activity, but calling `getApplication()` on it would throw, so that call has to be guarded. A null application needs no separate guard, since `instanceof` is false for it as well. The check for a missing dependency provider at the top of `showPaymentDetails` stays where it is. When nothing is found the search yields null and the request is still dropped silently.

One difference can be noticed by an existing host: if its application object, or an enclosing activity, already implements `PaymentDetailsActionListener` for some other purpose, it starts to receive requests that used to vanish. That is the wanted behaviour, but it belongs in the class documentation. So does a practical trap: the interface passes only the payment infos, so an application that wants to open a screen starts it from a non-activity context, and Android generally expects `FLAG_ACTIVITY_NEW_TASK` there. The documentation should name the three places and their order, so that an integrator need not read the method.

The lookup deserves a private static method of its own, since it depends only on the activity it is given. That leaves `showPaymentDetails` with one decision, whether there is a target, and its comment then has to describe the wider condition under which a request is dropped. The file header currently promises relaying to the hosting activity alone, so it has to change as well. The only new import is `android.app.Application`.

Tests should pin down the order and the single delivery. With the hosting activity, its parent and the application all implementing the interface, only the hosting activity is called, once, with the same array instance. With only the parent and the application implementing it, the parent alone is called; with only the application, the application is. Two quiet cases complete the set: no implementer anywhere, and a provider whose activity is null, both of which must return without an exception.

@@ -2,11 +2,13 @@
  * Opens the OK authentication screen and chooses its content and click handling from the PSA type
  * in the entry-point context. OKAY gets the two-button page and listener. Any other type,
  * including an unresolved null, gets the standard OK page with a payment details button.
- * Payment-detail requests from that button are relayed to the hosting activity.
+ * Payment-detail requests from that button are relayed to the hosting activity or, when it does
+ * not handle them, to an enclosing activity or the application object.
  */
 package com.pelvenia.psa.dex.auth.ok.actions;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.pelvenia.psa.dex.auth.core.AuthContext;
 import com.pelvenia.psa.dex.auth.core.actions.OpenAuthUiAction;
@@ -21,6 +23,19 @@
 import com.pelvenia.psa.dex.core.DependencyProvider;
 import com.pelvenia.pss.dto.SessionArtifactType;
 
+/**
+ * Opens the OK authentication screen.
+ * <p>
+ * A host receives payment-detail requests by implementing {@link PaymentDetailsActionListener} in
+ * one of these places. They are tried in this order and only the first match is called:
+ * <ol>
+ * <li>the hosting activity,</li>
+ * <li>an activity that encloses it, from the innermost outwards,</li>
+ * <li>the {@link Application} object.</li>
+ * </ol>
+ * An application that opens a screen in response does so from a non-activity context, so its
+ * intent normally needs {@code FLAG_ACTIVITY_NEW_TASK}.
+ */
 public class OkOpenAuthUiAction extends OpenAuthUiAction implements PaymentDetailsActionListener {
 
     /**
@@ -57,11 +72,12 @@
     public void showPaymentDetails(PaymentInfo[] infos) {
         if (getDependencyProvider() == null)
             return;
-        Activity activity = getDependencyProvider().getActivity();
-        // The request is dropped without effect when the activity does not implement
-        // PaymentDetailsActionListener.
-        if (activity instanceof PaymentDetailsActionListener) {
-            ((PaymentDetailsActionListener) activity).showPaymentDetails(infos);
+        PaymentDetailsActionListener target =
+                findPaymentDetailsListener(getDependencyProvider().getActivity());
+        // The request is dropped without effect when neither an activity in the chain nor the
+        // application implements PaymentDetailsActionListener.
+        if (target != null) {
+            target.showPaymentDetails(infos);
         }
     }
 
@@ -80,4 +96,25 @@
         }
         return entryPointContext.getPsaData().getPsaType();
     }
+
+    /**
+     * Returns the nearest object that handles payment-detail requests: the given activity, then
+     * its enclosing activities, then the application. Returns null when there is none or when the
+     * activity is null.
+     */
+    private static PaymentDetailsActionListener findPaymentDetailsListener(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        for (Activity host = activity; host != null; host = host.getParent()) {
+            if (host instanceof PaymentDetailsActionListener) {
+                return (PaymentDetailsActionListener) host;
+            }
+        }
+        Application application = activity.getApplication();
+        if (application instanceof PaymentDetailsActionListener) {
+            return (PaymentDetailsActionListener) application;
+        }
+        return null;
+    }
 }
